If the user toggles some days and then rotates the screen, or the activity is otherwise recreated, their changes are lost. The list reverts to the days passed in by the caller, so an unintended mask can be saved. The current selection should survive recreation.

Today onCreate always rebuilds bDate from scratch. It starts from seven false values and then applies repeatWeek to the "repeatValue" extra. Every toggle made in the item click listener lives only in that array, and nothing writes it out. When the system destroys and recreates the activity, for example on rotation, the taps are gone. The checkboxes show the caller's original days again. onSave then packs whatever bDate holds at that moment. If the user does not notice the reset, the wrong days go back to the caller.

The platform's saved-instance-state mechanism fits this best. In onSaveInstanceState I copy bDate into a primitive boolean array and put it in the Bundle. In onCreate, after repeatWeek has run, I overwrite bDate entry by entry from that array when one is present. The order matters. repeatWeek only ever sets flags to true and never clears them, so the restore has to come after it and assign both true and false. Otherwise a day the user unchecked would come back. I could store a packed int instead and reuse repeatWeek, but that would not clear days either, and it would duplicate the packing in buildAlarm. A plain boolean array maps one to one onto the list positions. mCurValue does not need saving, because buildAlarm rebuilds it from bDate when the user saves.

For edge cases, savedInstanceState is null on a first launch, and then behaviour is exactly as now. I also check the restored array's length against bDate so a mismatched bundle is ignored rather than indexed out of range. The adapter reads bDate in getView, so the restored state shows up on the first layout without any extra notify call.

Take a caller passing 0x41 (65), which checks Monday and Sunday. The user unchecks Sunday, rotates, then saves. With the present code, the recreated screen shows Monday and Sunday checked again, and saving returns 65. With the new lines, bDate comes back as Monday only and saving returns 0x40 (64). A test should pin this, and also that a fresh launch with 0x44 still shows Monday and Friday.

@@ -44,6 +44,15 @@
         // A missing extra defaults to 0, which leaves every day unchecked.
         int repeat = getIntent().getIntExtra("repeatValue", 0);
         repeatWeek(repeat);
+        // After a recreation the user's own toggles win over the incoming extra.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("bDate");
+            if (saved != null && saved.length == bDate.length) {
+                for (int i = 0; i < saved.length; i++) {
+                    bDate[i] = saved[i];
+                }
+            }
+        }
         ListView listView = (ListView) findViewById(R.id.alarm_date_listview);
 
         final MyAdapter myAdapter = new MyAdapter();
@@ -133,6 +142,16 @@
         if (bDate[6]) {
             mCurValue ^= 0x1; //00000001
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] state = new boolean[bDate.length];
+        for (int i = 0; i < bDate.length; i++) {
+            state[i] = bDate[i];
+        }
+        outState.putBooleanArray("bDate", state);
     }
 
     public void onSave(View view) {
